The spin cooldown on the prize-wheel page only behaves properly after the user comes back from an ad. When the page is first opened it never reads the stored cooldown, so a wait that is still running looks like a free spin. The countdown also keeps ticking while a rewarded ad covers the page. Each tick just subtracts one, so a restart in the middle of a pending tick makes the first step come early. The shown seconds should always match the real remaining wait, starting from the first open, and should only tick while the page is in front.

Today the cooldown is a plain integer, mInterTime, and each tick subtracts one from it. initHandler reads LotteryViewHelper.checkOneMinuteInter, stores the result and, if it is positive, posts a COUNT_DOWN message one second out. countDown then decrements and reposts until the value reaches zero, when it drops the handler. Two things call initHandler: a resume other than the first, and both branches of the rewarded-ad close callback.

The first gap is in onResume. The first resume takes the isOpenNow branch and calls initAllData only. The else branch, the only place a resume touches initHandler, is skipped. Say the user watches an ad, leaves the page and opens it again twenty seconds later, so checkOneMinuteInter would report a positive value. On that open nothing in onResume reads it. mInterTime stays at its field default of 0 and nothing starts ticking. The wheel is never told that a cooldown is running. A user who sees a wheel that looks ready will try to spin and get a confusing result, so this is the part of the behaviour that matters most.

The second gap is that ticks run whether or not the page is visible. When a rewarded ad starts, the page is paused behind it. The handler does not care: it keeps decrementing and calling changeInterTimeView, which pushes values into a wheel view that onPause has just told to pause its animation. That work is wasted, and it touches a view that is not on screen. The resume after the ad recomputes the value from checkOneMinuteInter anyway, so those background values are thrown away.

The third gap is how the counter advances. initHandler posts a new tick without clearing one that is already pending. handleMessage does clear everything before calling countDown, so there is never more than one live tick. But the one that survives is the older one. Suppose a tick is due in 300 ms and initHandler resets mInterTime to 60. The old tick fires 300 ms later and drops the value to 59, so the first visible step comes after 0.3 s instead of a full second. Over longer runs the repost-after-handling pattern also adds the message handling time to every second. The displayed value slowly drifts behind the real deadline.

The ad-close callback adds an ordering question. adClose calls initHandler, and the following resume will call it too once the first-open path is fixed. If the callback runs while the page is still paused, it would start ticks behind the ad, which is the very thing I want to avoid.

My fix is to keep one absolute end time instead of a counter that only goes down. When initHandler gets a positive number of seconds from checkOneMinuteInter, it stores mCooldownEndAt as SystemClock.elapsedRealtime() plus that many seconds in milliseconds. From then on every tick derives mInterTime from the time left before that end. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump if the user changes the clock. The deadline only has to survive within one process anyway, because every resume re-reads the authoritative value from LotteryViewHelper.

The remaining milliseconds are rounded up to whole seconds, so 2500 ms shows as 3 and 1 ms shows as 1. Only zero shows as 0, which keeps the wheel from showing zero while a few milliseconds are still left. The next tick is scheduled for the moment the shown second changes, which is the remainder modulo 1000, or a full 1000 ms when the remainder is exact. Take 2500 ms left: the wheel shows 3 and the next tick comes 500 ms later with 2000 ms left. From there each tick is a full second, through 2, 1 and finally 0. A late message only shortens the next delay, so drift cannot build up. Before scheduling, the pending COUNT_DOWN is always removed. In the 300 ms example the new code throws away the stale tick and the first step from 60 to 59 comes a full second later.

For visibility I add a flag that is true between onResume and onPause. Ticks are only scheduled while it is set. onPause clears it and removes the pending tick but keeps the end time. countDown and initHandler both check the flag before scheduling. So an ad-close callback that runs before the page returns only stores the new value and end time and refreshes the view. The following onResume then restarts the ticks from a fresh checkOneMinuteInter reading.

onResume itself becomes simpler. The first resume still loads the sign row, marquee and progress bars once through initAllData. Every resume, including the first, now calls initHandler afterwards, with the resumed flag set before the call. That covers the reopen case from the second paragraph: with checkOneMinuteInter reporting 40, the old code leaves the wheel at 0, while the new code shows 40 at once and counts down from there. When it reports 0 or less, initHandler stops any cooldown and pushes 0, as the else branch always did.

I considered only swapping the else branch for an unconditional initHandler call. That fixes the first open but leaves the background ticking and the early first step. Pausing ticks without the end time would also be wrong, because a paused counter would freeze and then resume from a stale value. The end time is what makes pausing safe.

Stopping is pulled into one place. It sets mInterTime to 0, clears the end time, removes the pending tick and drops the handler. That matches what countDown did at zero, so a later start still builds a new handler when needed. handlerDestory keeps its name and still removes all callbacks and nulls the handler. It now also clears the resumed flag, so nothing can schedule after onDestroy. The old countDown did nothing further when the wheel view was null. The new one computes the value regardless and only guards the view refresh, which already happens inside changeInterTimeView. In practice the view is looked up in onCreate, before any tick can exist.

Some comments have to follow. The doc on isOpenNow says the first resume loads data "instead of restarting the cooldown", which is no longer true. The doc on mInterTime gains a note that it is derived from the end time. The countDown and initHandler docs describe the new rounding, alignment and paused behaviour. The handleVedio doc gets one sentence saying that a close while the page is covered only stores the value and the ticks start again on resume. The public LotteryCountDownHandler, the private COUNT_DOWN, handlerDestory and every lifecycle method keep their signatures. The existing Robolectric tests that build the activity and call finish are unaffected.

A test should pin down a few things. With the stub returning 40 seconds, the first resume should push 40 to the wheel. Advancing the main looper 500 ms with 2500 ms left should push 2. After onPause, no COUNT_DOWN message should be left in the queue. A reset while a tick is pending should not produce an early decrement. The rounding helper should give 3 for 2500, 1 for 1 and 0 for 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -72,12 +73,24 @@
     private LotteryCountDownHandler mHandler;
     /**
      * Seconds left in the spin cooldown, kept at zero or above by countDown and initHandler and
-     * pushed to the wheel view after each change.
+     * pushed to the wheel view after each change. While a cooldown runs it is derived from
+     * mCooldownEndAt, rounded up to whole seconds.
      */
     private int mInterTime = 0;
     /**
-     * True only until the first onResume, which loads the page data once instead of restarting the
-     * cooldown.
+     * SystemClock.elapsedRealtime value, in milliseconds, at which the current cooldown ends, or 0
+     * when no cooldown is running. Ticks derive mInterTime from it, so late messages cannot make
+     * the shown value drift.
+     */
+    private long mCooldownEndAt = 0L;
+    /**
+     * True between onResume and onPause. Ticks are only scheduled while the page is in front, so
+     * the wheel view is not refreshed while a rewarded ad covers it.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * True only until the first onResume, which loads the page data once before starting the
+     * cooldown like every other resume.
      */
     private boolean isOpenNow = true;
 
@@ -107,27 +120,75 @@
     }
 
     /**
-     * Lowers the cooldown by one second per tick. Starting from 3, the ticks give 2 and then 1,
-     * each scheduling another tick 1000 ms later, and then 0, which removes pending ticks and
-     * drops the handler so a later start builds a new one. The wheel view is refreshed with each
-     * value. When the wheel view is null the value still drops, but no further tick is scheduled.
+     * Recomputes the cooldown from mCooldownEndAt on each tick, rounding the time left up to whole
+     * seconds. With 2500 ms left the value is 3 and the next tick comes 500 ms later, when 2
+     * seconds remain. Once nothing is left the value is 0, pending ticks are removed and the
+     * handler is dropped so a later start builds a new one. No tick is scheduled while the page is
+     * paused; onResume restarts the cooldown from the stored value. The wheel view is refreshed
+     * with each value.
      */
     private void countDown() {
-        mInterTime--;
-        if (mCustomLotteryView != null) {
-            if (mInterTime <= 0) {
-                mInterTime = 0;
-                if (mHandler != null) {
-                    mHandler.removeMessages(COUNT_DOWN);
-                    mHandler = null;
-                }
-            } else {
-                if (mHandler != null) {
-                    mHandler.removeMessages(COUNT_DOWN);
-                    mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
-                }
-            }
-            changeInterTimeView();
+        long remainMs = getCooldownRemainMs();
+        mInterTime = toCooldownSeconds(remainMs);
+        if (mInterTime <= 0) {
+            stopCooldown();
+        } else if (isPageResumed) {
+            scheduleNextTick(remainMs);
+        }
+        changeInterTimeView();
+    }
+
+    /**
+     * Milliseconds until mCooldownEndAt, never below 0, and 0 when no cooldown is running.
+     */
+    private long getCooldownRemainMs() {
+        if (mCooldownEndAt <= 0) return 0L;
+        return Math.max(0L, mCooldownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so 2500 ms gives 3 and 1 ms gives 1; only 0 gives 0.
+     */
+    private static int toCooldownSeconds(long remainMs) {
+        if (remainMs <= 0) return 0;
+        return (int) ((remainMs + 999) / 1000);
+    }
+
+    /**
+     * Replaces any pending tick with one due when the shown second changes. With 2500 ms left that
+     * is 500 ms from now; with exactly 2000 ms left it is a full 1000 ms.
+     */
+    private void scheduleNextTick(long remainMs) {
+        if (mHandler == null) {
+            mHandler = new LotteryCountDownHandler(this);
+        }
+        long delay = remainMs % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        mHandler.removeMessages(COUNT_DOWN);
+        mHandler.sendEmptyMessageDelayed(COUNT_DOWN, delay);
+    }
+
+    /**
+     * Ends the cooldown: the value becomes 0, the end time is cleared and the handler is dropped
+     * together with any pending tick.
+     */
+    private void stopCooldown() {
+        mInterTime = 0;
+        mCooldownEndAt = 0L;
+        if (mHandler != null) {
+            mHandler.removeMessages(COUNT_DOWN);
+            mHandler = null;
+        }
+    }
+
+    /**
+     * Stops ticking without forgetting the end time; called when the page leaves the foreground.
+     */
+    private void pauseCooldownTicks() {
+        if (mHandler != null) {
+            mHandler.removeMessages(COUNT_DOWN);
         }
     }
 
@@ -265,9 +326,10 @@
 
     /**
      * Removes all pending ticks and nulls the handler, so countDown and initHandler stop using it;
-     * called from onDestroy.
+     * called from onDestroy. The page is marked as not resumed, so no later call schedules a tick.
      */
     public void handlerDestory() {
+        isPageResumed = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -328,35 +390,38 @@
     }
 
     /**
-     * Reads the remaining seconds from LotteryViewHelper.checkOneMinuteInter. A positive value
-     * starts one-second ticks, reusing the handler if one exists, and any other value is stored as
-     * 0. The wheel view is updated in both cases.
+     * Reads the remaining seconds from LotteryViewHelper.checkOneMinuteInter and turns them into
+     * an end time. A positive value replaces any pending tick with one a second later, reusing the
+     * handler if one exists, but only while the page is resumed; otherwise the value and end time
+     * are stored and onResume starts the ticks. Any other value stops the cooldown and stores 0.
+     * The wheel view is updated in both cases.
      */
     private void initHandler() {
-        mInterTime = LotteryViewHelper.checkOneMinuteInter();
-        if (mInterTime > 0) {
-            if (mHandler == null) {
-                mHandler = new LotteryCountDownHandler(this);
-            }
-            mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
-            changeInterTimeView();
+        int seconds = LotteryViewHelper.checkOneMinuteInter();
+        if (seconds > 0) {
+            mInterTime = seconds;
+            mCooldownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+            if (isPageResumed) {
+                scheduleNextTick(seconds * 1000L);
+            }
         } else {
-            mInterTime = 0;
-            changeInterTimeView();
-        }
+            stopCooldown();
+        }
+        changeInterTimeView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume loads the page data; later ones, such as returning from an ad, restart
-        // the cooldown from the stored value.
+        // The first resume also loads the page data. Every resume, the first one and returning
+        // from an ad alike, restarts the cooldown from the stored value, so a cooldown that is
+        // still running when the page opens is shown at once.
+        isPageResumed = true;
         if (isOpenNow) {
             isOpenNow = false;
             initAllData();
-        } else {
-            initHandler();
-        }
+        }
+        initHandler();
 
         if (mCustomLotteryView != null) {
             mCustomLotteryView.onAnniResume();
@@ -366,6 +431,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Ticks stop while the page is covered; the end time is kept and onResume re-reads it.
+        isPageResumed = false;
+        pauseCooldownTicks();
         if (mCustomLotteryView != null) {
             mCustomLotteryView.onAnniPause();
         }
@@ -415,8 +483,10 @@
      * Mutes Unity music while the rewarded ad plays and turns it back on when the ad closes. A
      * completed ad with a positive reward count adds one spin, counts the ad view and stores the
      * close time under key_lottery_task_vedio_time before restarting the cooldown. Otherwise a
-     * loading toast appears if the ad did not finish, and the cooldown restarts either way. When
-     * AppUtils.isFastDoubleClick reports true, the callback returns before music is restored.
+     * loading toast appears if the ad did not finish, and the cooldown restarts either way. If the
+     * ad closes before the page is back in front, the restart only stores the new value and the
+     * ticks start from onResume. When AppUtils.isFastDoubleClick reports true, the callback
+     * returns before music is restored.
      */
     private void handleVedio() {
         StatisticsManager.setStatWithInfo("lottery_ad_btn_click");
